The crop filter is tied to the rectangle it is built with. A caller who wants to pan or zoom the crop during a preview can only alter the Rect passed in, which shifts the sampled area at some later point while the output keeps its old size, so a resized crop comes out stretched. Let callers give a running filter a new crop through `setCropRect(Rect)`, from any thread. Position and output size should change together on the next incoming frame, even a repeated one. An empty rectangle should be refused with `IllegalArgumentException`. Filters that never use it must behave as today.

The filter takes its rectangle once, in the constructor, and derives two things from it. One is the output size, held in `cropWidth` and `cropHeight`, which are final. The other is the set of texture coordinate insets, which `handleSizeChange` works out from `cropRect`. The comment on `cropRect` already admits that these can drift apart: the Rect is held by reference, so later changes to it reach the insets, but the two sizes keep their constructor values.

That makes the only present route to a moving crop a trap. Take a 1000x800 input and a rectangle of (100, 50, 900, 750). The output is 800x700 and the insets are 0.1 on the left and right and 0.0625 at the top and bottom. If the caller then alters that same Rect to (300, 200, 700, 600), the next inset calculation gives 0.3 left and right and 0.25 top and bottom, so a 400x400 area is sampled. The output is still 800x700, and a square region is drawn wider than it is tall.

A pure move has a different problem. Altering the Rect to (200, 100, 1000, 800) keeps the size at 800x700, so the stale sizes do no harm, but the coordinates are only worked out inside `handleSizeChange`. Going by its name, that callback probably runs only when the base class thinks a size has changed, and here none has. The picture would then stay on the old area until something unrelated triggers the callback.

So I want an explicit way to replace the rectangle that updates the sizes and the coordinates as one step. I add `setCropRect`, and I put the three assignments the constructor makes today into a small `applyCropRect`, so the rectangle and its derived sizes are always set together. The fields lose `final` for that reason. With the (300, 200, 700, 600) example the output becomes 400x400 along with the 0.3 and 0.25 insets, and the region keeps its shape.

Making the filter notice changes to the shared Rect by comparing it on every frame would also be possible. I decide against it because a caller sets four separate fields, and a frame arriving between two of those writes would see a rectangle nobody asked for. It would also alter what existing callers get if they touch the Rect after construction. The constructor therefore keeps its by-reference behaviour, and the setter takes a copy instead, so the caller may reuse its own Rect straight away.

Threading decides where the new rectangle is applied. The setter will typically be called from a touch handler, while `newTextureReady` draws and so presumably runs on the GL thread. Writing `cropRect`, `cropWidth` and `cropHeight` directly from the setter could let a frame mix an old width with a new height. I park the copy in an `AtomicReference` and let `newTextureReady` collect it with `getAndSet(null)`. A plain volatile field that is read and then cleared could lose a rectangle stored between those two steps, and the atomic swap cannot.

If several rectangles arrive between two frames, only the latest is used. That is right for dragging, where the intermediate positions have no value once a newer one exists.

The collection has to come after `inputWidth` and `inputHeight` are recorded, because the insets are fractions of the input and must use the size of the frame about to be drawn. It also has to come before the output size is set from `cropWidth` and `cropHeight`, which the header places later in the same method. The spot just ahead of the `isNew` check satisfies both.

For the pure move I need the coordinates rebuilt without waiting for a size change. I move the calculation into `buildTextureCoords`, which `handleSizeChange` calls before handing over to `super.handleSizeChange()`, in the same order as now. Calling `handleSizeChange` myself from `newTextureReady` would be shorter, but it would also run the parent's work, which probably concerns its render target, for a move that needs none of it. When the size does change, the base class probably still calls `handleSizeChange` and the coordinates are built a second time; that is a few float operations and gives the same result.

`markAsDirty` is called only when `isNew` is true. With a paused source the same texture may be delivered again with `isNew` false, and the filter could then keep its earlier result even though the crop has moved. I therefore mark it dirty when a replacement was collected as well. Without a replacement the condition comes down to `isNew`, so nothing changes for filters that never use the setter.

An empty rectangle would give an output with no width or height, or a negative one, and that failure would surface on the drawing side, far from the call that caused it. `Rect.isEmpty()` lets the setter refuse it immediately with `IllegalArgumentException`. I leave the constructor as lenient as it is, since tightening it could break a caller. I also don't limit the rectangle to the input: the setter may run before any frame has supplied a size, and the constructor makes no such check either.

A few comments need to follow the code. The header speaks of a fixed rectangle and credits `handleSizeChange` with the conversion, and the note on `cropRect` says the sizes keep their constructor values. The remark in `passShaderValues` ties the null state to the first `handleSizeChange`, whereas a rectangle set before the first frame now gets the coordinates built earlier. That early build is harmless, because the input size is already known by then and a later size change simply rebuilds them.

A test should deliver a 1000x800 frame with (100, 50, 900, 750), set (200, 100, 1000, 800), deliver a repeated frame with `isNew` false, and expect an 800x700 output sampled with insets of 0.2 left, 0.125 top and none on the other two sides. A second case should set (300, 200, 700, 600) and expect 400x400. Others should alter the Rect after passing it to the setter and see no effect, set two rectangles before one frame and see the second, and check that an empty one throws and leaves the crop in use untouched. How the base class reacts to a changed output size on a running filter still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Cuts a fixed rectangle out of the input by moving texture coordinates inward, and outputs at the
- * rectangle's size. newTextureReady records the input size, sets the output size and draws.
- * handleSizeChange converts the rectangle into fractional insets on the current rotation's
- * coordinates, which passShaderValues uses once built.
+ * Cuts a rectangle out of the input by moving texture coordinates inward, and outputs at the
+ * rectangle's size. setCropRect replaces the rectangle while the filter is running.
+ * newTextureReady records the input size, applies a waiting replacement, sets the output size and
+ * draws. buildTextureCoords converts the rectangle into fractional insets on the current
+ * rotation's coordinates, which passShaderValues uses once built.
  */
 package app.beauty.filter;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import project.android.imageprocessing.j.b_2;
 import project.android.imageprocessing.l.a_2;
@@ -19,24 +21,59 @@
 public final class RectCropFilter extends b_2 {
     private FloatBuffer textureCoords = null;   //纹理裁剪的矩阵顶点
 
-    private final float cropWidth;
-    private final float cropHeight;
+    private float cropWidth;
+    private float cropHeight;
     private float inputWidth;  // 裁剪输入的的宽  方便计算比例
     private float inputHeight;
     /**
-     * Held by reference: later changes to the Rect move the insets, but cropWidth and cropHeight
-     * keep their constructor values.
+     * The constructor's Rect is held by reference: later changes to it move the insets, but
+     * cropWidth and cropHeight keep their values. Use setCropRect to change both together.
      */
-    private final Rect cropRect; // 相对于inputWidth  inputHeight的裁剪区域
+    private Rect cropRect; // 相对于inputWidth  inputHeight的裁剪区域
+    /**
+     * Replacement waiting for the next frame, or null. Only newTextureReady takes it out, so a
+     * frame never mixes the old rectangle with the new one.
+     */
+    private final AtomicReference<Rect> pendingCropRect = new AtomicReference<Rect>();
 
     public RectCropFilter(Rect rect) {
-        this.cropRect = rect;
+        applyCropRect(rect);
+    }
+
+    /**
+     * Replaces the crop rectangle of a running filter. Position and output size both change on the
+     * next incoming frame. If called several times before that frame, the last rectangle wins.
+     * May be called from any thread.
+     *
+     * @param rect the new area in input pixels; it is copied, so the caller may reuse it
+     * @throws IllegalArgumentException if the rectangle is empty
+     */
+    public final void setCropRect(Rect rect) {
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException("crop rect is empty: " + rect);
+        }
+        pendingCropRect.set(new Rect(rect));
+    }
+
+    // Keeps the rectangle and the output size derived from it in step.
+    private void applyCropRect(Rect rect) {
+        cropRect = rect;
         cropWidth = rect.right - rect.left;
         cropHeight = rect.bottom - rect.top;
     }
 
     @Override
     protected final void handleSizeChange() {
+        buildTextureCoords();
+
+        super.handleSizeChange();
+    }
+
+    /**
+     * Rebuilds textureCoords from cropRect, the input size and the current rotation. Separate from
+     * handleSizeChange because a crop can move without any size changing.
+     */
+    private void buildTextureCoords() {
         float[] textureCoordinates = new float[8];
 
         textureVertices[curRotation].position(0);
@@ -87,15 +124,21 @@
         textureCoords.position(0);
         textureCoords.put(textureCoordinates);
         textureCoords.position(0);
-
-        super.handleSizeChange();
     }
 
     @Override
     public final void newTextureReady(int texture_in, a_2 source, boolean isNew) {
         inputWidth = source.getWidth();
         inputHeight = source.getHeight();
-        if (isNew) {
+        // Taken after the input size is known, since the insets are fractions of it, and before
+        // the output size is set from the crop size.
+        Rect newCropRect = pendingCropRect.getAndSet(null);
+        if (newCropRect != null) {
+            applyCropRect(newCropRect);
+            buildTextureCoords();
+        }
+        // A new crop needs a redraw even when the input texture is a repeated one.
+        if (isNew || newCropRect != null) {
             markAsDirty();
         }
         this.texture_in = texture_in;
@@ -110,7 +153,7 @@
 
     @Override
     protected final void passShaderValues() {
-        // Null until the first handleSizeChange, and until then the parent's coordinates are used.
+        // Null until the first buildTextureCoords, and until then the parent's coordinates are used.
         if (textureCoords != null) {
             renderVertices.position(0);
             GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, renderVertices);
